The word count under the note editor only understands ASCII spaces. Words joined by a no-break space, an em space or the ideographic space used in CJK text are counted as one word. A note that holds only such spaces, or only an invisible character such as a zero-width space or a byte order mark, shows a count of 1 instead of 0. Notes pasted from web pages or word processors often contain these characters, so the count is wrong in ordinary use. Every Unicode space or line break should separate words, and invisible characters should never make a word on their own. Plain ASCII text must count exactly as it does today.

Today `updateWordCount` trims the text, returns 0 if the result is empty, and otherwise splits it on the regular expression `\\s+` and takes the length of the array. Both steps are ASCII-only. `String.trim` strips only characters at or below U+0020. In Java, `\\s` without the Unicode character class flag matches only space, tab, newline, vertical tab, form feed and carriage return. Any other kind of space passes through both steps as if it were a letter.

Two examples show the effect. For "two" + U+00A0 + "words", trim changes nothing and the split finds no ASCII whitespace, so one element comes back and the count reads "1". For a lone U+3000, trim keeps it because its code is above U+0020. The trimmed string is therefore not empty, the split returns one element, and the view shows "1" for a note with no words at all. A lone U+FEFF or U+200B behaves the same way: it is not whitespace, so it survives both steps and counts as a word.

These characters are common in real notes. No-break spaces come in with almost any text copied from a web page. Ideographic spaces are normal in Japanese and Chinese text. A byte order mark can sit at the start of imported text. Since the count is the only thing this view shows, a wrong number is the whole failure.

One option is to keep the split and just widen the pattern, for example with the Unicode character class flag or an explicit class of space characters. That fixes separators but not the second half of the problem. A zero-width space or a byte order mark is neither a separator nor visible, so a split would still turn it into a one-element array. The blank check in the current code exists precisely because split gives one element for an empty string. Adding more string surgery to paper over that gets fragile. The split also allocates a whole array of substrings only to read its length, and the watcher calls this on every keystroke while the count is visible.

I will instead walk the text once by code point, with a flag that tracks whether I am inside a word. A separator ends the current word. A visible character that is not a separator starts a new word if none is open. An invisible character changes nothing. The count is then the number of word starts. The empty and all-blank cases fall out naturally with no special check, and nothing is allocated besides the `String` the method already receives. I walk code points rather than chars so that a supplementary character, such as an emoji or an invisible tag character above U+FFFF, is classified as a whole and not as two surrogate halves.

Deciding what a separator is takes two calls. `Character.isWhitespace` covers tab, line feed, vertical tab, form feed, carriage return and the Unicode space and line and paragraph separators. It deliberately leaves out U+00A0, U+2007 and U+202F, the no-break spaces, which are exactly what I need to catch. `Character.isSpaceChar` covers every space, line and paragraph separator, including the no-break ones, but not tab or newline. Asking both covers everything users would call a gap between words.

For invisible characters I use `Character.getType`, checking for FORMAT or CONTROL. FORMAT covers the zero-width space, word joiner, byte order mark and the directional marks. CONTROL covers the C0 and C1 controls. The control characters that are also whitespace, such as tab and newline, never reach this test because the separator check runs first.

I have to decide whether an invisible character between two letters splits a word. I let it neither split nor start one. The word joiner U+2060 exists specifically to prevent a break, and a byte order mark or a stray directional mark glued to a word should not turn it into two. As a result, "a" + U+200B + "b" counts as one word, and a lone U+200B counts as zero. That matches what the user sees on screen.

Plain ASCII text has to count exactly as before. For printable ASCII, the old separators (space, tab, newline, carriage return, vertical tab, form feed) are all `isWhitespace`, and no other printable ASCII character is a separator or invisible under the new rules. Leading and trailing blanks produce no word start, and runs of blanks only end the current word once. So "  two  words " gives 2 now, as the existing comment promises, and gives 2 afterwards. The expected count of "3" for three plain words stays "3". One ASCII difference is a C0 control character such as U+0001 standing alone between spaces. The split used to count it as a word; now it is ignored. That is the intended behaviour for an invisible character.

The counting goes into a separate static method that takes a `CharSequence`, with two small private helpers for the character classes. That keeps the view update in `updateWordCount` readable and lets a test call the counting directly without a laid-out fragment. `updateWordCount` keeps its public signature and its two effects: it still sets the number as text and still makes the view visible. So the watcher's visibility check and the way callers and tests reach the count do not change. The helpers go near the bottom of the class, before `Binding`, alongside the other small utility methods.

The comment inside `updateWordCount` currently describes the trim-and-split approach and the reason for the blank check. Both stop being true, so I rewrite it to say what the count does now. The header comment at the top of the file describes the word-count view. I add a sentence there saying what counts as a gap and what is ignored, so readers of the file know the rule without reading the loop.

I considered a few other edge cases. Unpaired surrogates are classified by `getType` as SURROGATE, which is neither FORMAT nor CONTROL, so they count as visible. A broken character in the middle of text still belongs to a word, which seems right. Hyphens and other punctuation still count as word characters, exactly as they did under the split. Changing that would alter counts for ordinary ASCII text, which this task must not do. U+0085 NEXT LINE is a control that is not `isWhitespace`, so it is ignored rather than treated as a break. The old split did not break on it either.

A test should pin several cases. The ASCII case "  two  words " should stay at 2. "two" + U+00A0 + "words" and "one" + U+3000 + "two" + U+2003 + "three" should give 2 and 3. Text made only of U+3000, U+00A0 or tabs and newlines should give 0. A lone U+200B or U+FEFF should give 0. "a" + U+2060 + "b" should give 1. A single emoji made of a surrogate pair, with spaces around it, should give 1. A fragment test should also check that `updateWordCount` with ideographic-space text still makes the view visible and shows the right number.

@@ -3,7 +3,8 @@
  * arguments, and onCreateView builds an EditText above a hidden word-count view. onViewCreated
  * waits for layout, loads the note by that id and hands it to a SwitchLambda of kind 25. Code that
  * sets the text from the note should call beginTextUpdate before and endTextUpdate after, so the
- * watcher does not react to it.
+ * watcher does not react to it. The word count treats every Unicode space or line break as a gap
+ * between words, and ignores invisible format and control characters.
  */
 package fragments;
 
@@ -129,13 +130,38 @@
 
     /** Shows the number of words in the text. */
     public void updateWordCount(String text) {
-        String trimmed = text.trim();
-        // Text is trimmed, then split on runs of whitespace. "  two  words " trims to "two  words"
-        // and counts 2. Blank text is checked first because splitting an empty string gives one
-        // element.
-        int words = trimmed.isEmpty() ? 0 : trimmed.split("\\s+").length;
+        // Words are counted in one pass over the text, so "  two  words " counts 2, and so do
+        // "two\u00A0words" and "two\u3000words". Text of nothing but spaces or invisible
+        // characters counts 0.
+        int words = countWords(text);
         binding.wordCount.setText(String.valueOf(words));
         binding.wordCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The number of words in the text. Any Unicode space or line break separates words, including
+     * no-break and ideographic spaces. Invisible format and control characters, such as a
+     * zero-width space, a word joiner or a byte order mark, neither separate words nor make one on
+     * their own.
+     */
+    static int countWords(CharSequence text) {
+        int words = 0;
+        boolean inWord = false;
+        int index = 0;
+        int length = text.length();
+        while (index < length) {
+            // Whole code points are read, so a character above U+FFFF is classified as one
+            // character and not as two surrogate halves.
+            int codePoint = Character.codePointAt(text, index);
+            index += Character.charCount(codePoint);
+            if (isWordSeparator(codePoint)) {
+                inWord = false;
+            } else if (!inWord && !isInvisible(codePoint)) {
+                inWord = true;
+                words++;
+            }
+        }
+        return words;
     }
 
     public void refreshMenu() {
@@ -145,6 +171,22 @@
         }
     }
 
+    /** Whether the character is a gap between words. */
+    private static boolean isWordSeparator(int codePoint) {
+        // isWhitespace covers tabs and line breaks but leaves out the no-break spaces, which
+        // isSpaceChar covers, so both are asked.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Whether the character shows nothing on screen. Tabs and line breaks are control characters
+     * too, but they are taken as separators before this is asked.
+     */
+    private static boolean isInvisible(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.FORMAT || type == Character.CONTROL;
+    }
+
     /** The fragment's views. */
     public static final class Binding {
         public final View root;
